The floating bubble can be dragged anywhere, including partly or almost completely off the screen, because the overlay allows layout beyond the screen limits and nothing pulls it back when the finger lifts. It then stays wherever it was dropped, often hard to reach or half hidden. After a capture, the rebuilt bubble also goes back to its old coordinates even if the display size has changed in the meantime. The bubble should settle against the nearer left or right edge after a drag, and it should always end up fully visible, as users expect from a floating button.

The bubble is a 54dp overlay window with `FLAG_LAYOUT_NO_LIMITS` and top-start gravity. Its touch listener records the raw touch point and the current `lp.x`/`lp.y` on `ACTION_DOWN`. On every `ACTION_MOVE` it sets `lp.x = tx + dx` and `lp.y = ty + dy` and calls `updateViewLayout`. `ACTION_UP` only cancels the long-press timer and opens the panel for a plain tap, and `ACTION_CANCEL` only cancels the timer. Nothing ever checks the coordinates against the display, so a fast fling leaves the bubble with a negative x, or with an x past the right edge. Because of the no-limits flag, the window manager keeps it there. The bubble is one way to open the panel and to stop a recording; the recording hint tells the user to tap it. A bubble parked off screen is therefore more than cosmetic.

What I want is the familiar floating-button behaviour. When a drag ends, the bubble slides to whichever side edge is nearer, with an 8dp margin. Its y is clamped so the whole bubble stays between 8dp from the top and 8dp from the bottom. The default position of `dp(8), dp(180)` already sits at that left margin, so an untouched bubble does not change.

I considered clamping inside `ACTION_MOVE` instead. That would keep the bubble on screen, but it would not give edge docking, and it would make the bubble stop following the finger at the border, which feels stuck. Snapping once the gesture ends leaves the drag exactly as it is now and only settles the final position. A short `ValueAnimator` from `android.animation` moves it there. Setting the final coordinates at once would also work, but the jump looks like a glitch. The animator's update listener interpolates from the release point to the target and calls `updateViewLayout`, the same call the drag code already uses, with the same swallowed exceptions.

The side is chosen by the bubble's centre compared with half the screen width. Take a 1080px-wide screen at density 2.75, where `dp(54)` is 149 and `dp(8)` is 22. A bubble released at x=600 has its centre at 600+74=674. That is past 540, so it slides to 1080-149-22=909. A bubble released at x=300 has its centre at 374 and goes to 22. A bubble flung to x=-200 stays at -200 today; with snapping it ends at 22. On the y axis a release at y=-50 becomes 22 and a release beyond the bottom becomes height-149-22. Two small helpers compute the largest allowed x and y, and both are floored at `dp(8)`, so an absurdly small display cannot produce a negative range. A plain clamp helper keeps the call sites short.

Snapping runs on `ACTION_UP` and also on `ACTION_CANCEL`, but only when `moved` is true. A cancelled gesture, for example when the system takes the touch stream, can otherwise leave the bubble wherever the last move put it. Taps and long presses never set `moved`, so they do not animate anything. A movement inside the 6dp slop still moves the bubble, because the listener applies every move, but `moved` stays false. Such a bubble ends at most 6dp away from its docked spot, which is harmless, and I leave that unchanged.

The animator now takes part in the lifecycle. On `ACTION_DOWN` a running slide is cancelled before `tx`/`ty` are read. The bubble then stops where it is, and the finger picks it up from that exact position instead of the animation pulling it away mid-drag. In `removeViewsTemporarily`, a running slide is ended with `end()` rather than cancelled, before `savedX`/`savedY` are taken. `end()` pushes the final value through the update listener, so the saved position is the docked target and not some frame in between. This matters because `hideForCapture` can arrive right after a drag when the user taps the screenshot button quickly. In `removeBubble` the animator is cancelled and dropped, so no update can touch the layout params of a view that ACTION_HIDE or `onDestroy` has already removed. The update listener also returns early when `bubble` is null, as an extra safeguard.

Restoring after a capture currently writes `savedX`/`savedY` back verbatim. The bubble is normally gone for only 300 to 1200ms, but the device can rotate in that window, and a right-edge x from landscape lies outside a portrait display's width range, or a low y from portrait lies outside a landscape display's height range. I clamp both saved coordinates with the same bounds before calling `updateViewLayout`. A position that is still valid passes through unchanged. For example, a saved x of 909 on the same screen stays 909, and the default 22/495 stays as it is. A position that is now out of range is pulled inside. After a rotation the bubble may not sit flush on the right edge, but it will be visible and reachable, and the next drag docks it again. Remembering the side separately would fix that small cosmetic gap, but it adds state for a rare case, so I leave it out.

There is a side effect on the lower bound. Before this change a user could park the bubble at x=0 or y=0. Now every drag ends at least 8dp from the edges, and a restore clamps to the same 8dp. I think that matches the intent, since the default position already uses that margin.

Nothing public changes. The static entry points, the actions, `isRunning`, and the timing of `hideForCapture` behave as before. The panel placement code still reads `lp.x`/`lp.y`. After a slide those hold the docked coordinates, so the panel opens relative to the visible bubble. Before, it was placed relative to a possibly off-screen point, and then its x was clamped to at least 8dp.

The header comment describes the remembered position on restore. I extend it to say that the position is pulled inside the screen and that a released drag docks to an edge. I do the same for the touch-listener comment, which currently says nothing about what ending a drag does.

A Robolectric test should check a few things. It should start the service with ACTION_SHOW and drive the touch listener with down, move and up events that carry the bubble beyond the right edge. Then it should advance the main looper past the animation and check that `lp.x` equals width minus `dp(54)` minus `dp(8)`, with y clamped. A second case should release in the left half with a negative x and expect `dp(8)`. A third should call `hideForCapture(500)` during a slide and check that the bubble reappears at the docked target. The existing assertion that `isRunning` turns false after hiding must keep holding; cancelling the animator in `removeBubble` does not affect `INSTANCE`.

@@ -5,11 +5,14 @@
  * the static entry points reach the live service and post their work to the main looper, where
  * window views must be touched. Start intents choose between hiding everything, opening the panel
  * and showing the button; without overlay permission the service opens MainActivity and stops. For
- * captures the button is removed and later rebuilt at its remembered position, and one main-thread
- * handler drives both the panel's auto-hide and the bottom hint bar.
+ * captures the button is removed and later rebuilt at its remembered position (pulled back inside
+ * the screen), and one main-thread handler drives both the panel's auto-hide and the bottom hint
+ * bar. A finished drag slides the button to the nearer left or right edge and keeps it fully on
+ * screen.
  */
 package com.zalleza.webview;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +72,10 @@
      * Integer.MIN_VALUE marks that no position has been saved yet.
      */
     private int savedX = Integer.MIN_VALUE, savedY = Integer.MIN_VALUE;
+    /**
+     * Slides the bubble to its edge after a drag; null until the first slide starts.
+     */
+    private ValueAnimator snapAnim;
     @Override public IBinder onBind(Intent i){ return null; }
 
     /** 截/录屏等操作前，临时把悬浮球从屏幕移除（非 UI 线程可调用），避免被截进画面 */
@@ -87,7 +94,8 @@
     /** 主线程执行：记住位置并移除球/面板（不等于 stopSelf） */
     private void removeViewsTemporarily() {
         // The position is saved first because showBubble builds new layout params at the default
-        // position.
+        // position. A running slide is finished first, so the saved position is its end point.
+        if (snapAnim != null && snapAnim.isRunning()) snapAnim.end();
         if (lp != null) { savedX = lp.x; savedY = lp.y; }
         hidePanel();
         if (bubble != null && wm != null) { try { wm.removeView(bubble); } catch (Exception ignored) {} }
@@ -100,9 +108,9 @@
         showBubble();
         try {
             // A rebuilt bubble first appears at the default position and is then moved back to the
-            // saved coordinates.
+            // saved coordinates, clamped to the screen in case the display size changed meanwhile.
             if (bubble != null && lp != null && savedX != Integer.MIN_VALUE) {
-                lp.x = savedX; lp.y = savedY;
+                lp.x = clamp(savedX, dp(8), maxBubbleX()); lp.y = clamp(savedY, dp(8), maxBubbleY());
                 wm.updateViewLayout(bubble, lp);
             }
         } catch (Exception ignored) {}
@@ -318,7 +326,8 @@
 
             // Touch down starts a 450ms long-press timer. A move beyond 6dp cancels it and marks a
             // drag. Touch up opens the panel only for a plain tap, because a fired long press has
-            // already opened it.
+            // already opened it. Ending a drag, by release or cancel, slides the bubble to the
+            // nearer side edge.
             bubble.setOnTouchListener(new View.OnTouchListener() {
                 private boolean longFired = false;
                 private final Runnable longTask = new Runnable() { public void run() { longFired = true; openPanel(); } };
@@ -326,6 +335,9 @@
                     switch (e.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             sx = (int) e.getRawX(); sy = (int) e.getRawY();
+                            // A slide still in progress stops where it is, so the finger picks the
+                            // bubble up at that point.
+                            if (snapAnim != null) snapAnim.cancel();
                             // tx and ty keep the bubble's position at touch down, so each move is
                             // applied relative to that point.
                             tx = lp.x; ty = lp.y; moved = false; longFired = false;
@@ -344,9 +356,11 @@
                         case MotionEvent.ACTION_UP:
                             handler.removeCallbacks(longTask);
                             if (!moved && !longFired) openPanel();   // 单击展开面板（长按已展开则跳过）
+                            if (moved) snapToEdge();                 // 拖动松手后吸附到最近的左/右边缘
                             return true;
                         case MotionEvent.ACTION_CANCEL:
                             handler.removeCallbacks(longTask);
+                            if (moved) snapToEdge();
                             return true;
                     }
                     return false;
@@ -365,6 +379,36 @@
     /** 展开/收起面板（供球单击/长按调用） */
     private void openPanel() { try { if (panel != null) hidePanel(); else showPanel(); } catch (Exception e) { toast("打开面板失败：" + e.getMessage()); } }
 
+    /**
+     * Slides the bubble horizontally to the nearer side edge and pulls it fully onto the screen.
+     * The side is chosen by the bubble's centre: on a 1080px wide screen at density 2.75 a bubble
+     * released at x=600 (centre 674) goes right to 1080-149-22=909, one at x=300 (centre 374)
+     * goes left to 22.
+     */
+    private void snapToEdge() {
+        if (bubble == null || lp == null || wm == null) return;
+        int size = dp(54), w = getResources().getDisplayMetrics().widthPixels;
+        final int fromX = lp.x, fromY = lp.y;
+        final int toX = fromX + size / 2 < w / 2 ? dp(8) : maxBubbleX();
+        final int toY = clamp(fromY, dp(8), maxBubbleY());
+        if (snapAnim != null) snapAnim.cancel();
+        if (fromX == toX && fromY == toY) return;
+        snapAnim = ValueAnimator.ofFloat(0f, 1f);
+        snapAnim.setDuration(180);
+        snapAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){ public void onAnimationUpdate(ValueAnimator a){
+            if (bubble == null || lp == null) return;
+            float f = (Float) a.getAnimatedValue();
+            lp.x = fromX + Math.round((toX - fromX) * f);
+            lp.y = fromY + Math.round((toY - fromY) * f);
+            try { wm.updateViewLayout(bubble, lp); } catch (Exception ignored) {}
+        } });
+        snapAnim.start();
+    }
+    /** Largest x / y at which the whole bubble plus an 8dp margin stays on screen; never below 8dp. */
+    private int maxBubbleX() { return Math.max(dp(8), getResources().getDisplayMetrics().widthPixels - dp(54) - dp(8)); }
+    private int maxBubbleY() { return Math.max(dp(8), getResources().getDisplayMetrics().heightPixels - dp(54) - dp(8)); }
+    private int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
+
     private void onTap() {
         // With a live projection the screenshot is taken in the background; otherwise
         // CaptureActivity is opened in "shot" mode.
@@ -383,6 +427,7 @@
     }
 
     private void removeBubble() {
+        if (snapAnim != null) { snapAnim.cancel(); snapAnim = null; }
         try { if (wm != null && bubble != null) wm.removeView(bubble); } catch (Exception ignored) {}
         // Clearing INSTANCE turns the static entry points and isRunning into no-ops or false.
         bubble = null; INSTANCE = null;
